When the answer, the hint indices or the correct-letter indices don't fit the words in AnswerAdapter, nothing tells us. Surplus letters vanish, a short answer shifts where later rows begin, and a cancelled temporary disable leaves the rows dead, all without a trace. Please make these cases diagnosable from logcat: positions beyond the words should show by default, once per distinct problem rather than on every rebind, and so should a cancelled disable. Routine detail should stay quiet unless switched on. Never log the words or letters themselves, and leave what the rows display and how cancellation behaves unchanged.

The adapter takes one flat answer and cuts it into a slice per word. In onBindViewHolder, start is the combined length of the earlier words and end is start plus the current word's length, and both are clamped to answer.size. The clamping is right for display, because a half-typed answer must not crash a bind. It also means that any disagreement between the answer and the words is absorbed without a word, and when a row looks wrong there is nothing to tell bad input from bad drawing.

Take the words CAT and DOG with an answer of seven slots. Row 0 gets the slice from 0 to 3 and row 1 the slice from 3 to 6, so the slot at index 6 belongs to no row and is simply never shown. If the hint indices also contain 9, that value points past the six letters too, and again nothing says so. With the new code the slices are exactly the same, but the bind of row 1 produces one warning: "Words hold 6 letters, out of reach: answer slots [6], hint indices [9]".

The opposite case is subtler. With the same words and an answer of two slots, row 1 should begin at 3, but the clamp makes start 2 and end 2. The slice is empty, which is fine, yet start no longer equals the word's real offset. If the row uses that number to line up hints or to report clicks, which it probably does, they would be off by one here. I am not changing that number, since this work is about visibility and the row's own code would have to be checked first. I keep the unclamped offset in wordStart, and whenever start is smaller the adapter can say "Row 1 starts at 2 instead of 3, answer has 2 slots".

The two cases deserve different levels. The comment on the answer field says outright that the list may be shorter than the combined word length, so a short answer is normal while someone is typing, and a warning for it would be noise. It goes to debug behind Log.isLoggable, which for this tag is off by default on a device, and the message is a lambda so the string is not even built when the level is off. Positions past the last letter have no such excuse, so they are a warning.

Where to check matters more than how. The obvious spot is inside setAnswer and swapItems, but they are separate calls, and between them the adapter legitimately holds new words with an old answer, or an answer with no words yet. Checking there would report states that no row ever shows. Binding normally happens in a later layout pass, once the caller has finished its updates, so I check in onBindViewHolder, and only for the last position. There wordStart plus the word's length is the total letter count, so no extra sum is needed.

Every setter and both list methods trigger a full rebind, so an unconditional warning would repeat with each keystroke. I remember the last description in lastStray and stay silent while it is unchanged. An empty description is stored too, so a problem that goes away and comes back is reported again. swapItems clears the field, because a fresh set of words deserves its own report even if the text happens to match.

The check treats hintIndices and correctLetterIndices as positions in the flat answer, valid from 0 up to but not including the letter count, so a negative value is reported as well. That reading fits the flat design, but how the row interprets them still has to be confirmed. If it turned out to be wrong, the cost would be a misleading log line and not a display fault, because neither list is altered.

There are limits I accept. With no words there are no rows, so a non-empty answer on its own gives no warning. If a long word list scrolls and the last row is never bound, the check does not run until it is. To help with both, swapItems and setAnswer each get a debug line: the word lengths for the former, and the slot count, empty-slot count and letter total for the latter. Only counts and positions are written, never the words or letters, since those are puzzle solutions and user input.

disableTemporarily has a separate silent failure. It sets enabled to false, waits, and sets it back; if the coroutine is cancelled during the wait, the last step never runs, as its comment admits. On screen that looks like a frozen answer. A finally block that restores enabled would change documented behaviour, so I catch CancellationException, log the situation and rethrow the same exception. Info is the right level, because leaving the screen in mid-wait is probably the commonest cause and is harmless.

For the callers nothing moves. Two activities construct AnswerAdapter, at least one of them with no arguments, and the constructor and public methods keep their signatures. The only additions are private members and two imports, one from the platform and one from the coroutines library that already supplies delay.

A test should pin the seven-slot example: one warning with that exact text, no second warning after an identical rebind, and another after swapItems. It should also check that six slots with hints at 0 and 5 stay silent, while 6 and -1 are reported. For the cancelled case, it should assert that the exception still reaches the caller, that enabled remains false and that the info line appears. These tests need a logging implementation that can be inspected, since plain JVM stubs of the platform classes don't record anything.

@@ -6,10 +6,12 @@
  */
 package com.ixnono.android.coreui.features.question.arcade.textentry
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnono.android.coreui.databinding.ItemArcadeTextEntryWordBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class AnswerAdapter(
@@ -24,6 +26,12 @@
      * than the combined word length.
      */
     private val answer: ArrayList<Char?> = arrayListOf()
+
+    /**
+     * The stray positions found by the latest check, empty if there were none. Every change rebinds
+     * all rows, so this keeps one problem from being logged again on each rebind.
+     */
+    private var lastStray: String = ""
 
     /**
      * Each flag below is passed unchanged to every row on bind, so setting any of them rebinds all
@@ -63,10 +71,18 @@
         position: Int,
     ) {
         // the part of the answer that falls within this word, clamped to the answer's length
-        val start = minOf(answer.size, words.take(position).sumOf { it.length })
+        val wordStart = words.take(position).sumOf { it.length }
+        val start = minOf(answer.size, wordStart)
         // With words CAT and DOG and a four-character answer, row 1 gets start 3 and end 4, so it
         // receives only the answer's last character.
         val end = minOf(answer.size, words[position].length + start)
+        if (start < wordStart) {
+            logDebug { "Row $position starts at $start instead of $wordStart, answer has ${answer.size} slots" }
+        }
+        // Checked on bind, not in the setters, where words and answer may be briefly out of step.
+        if (position == words.lastIndex) {
+            logStrayPositions(letterCount = wordStart + words[position].length)
+        }
         holder.bind(
             word = words[position],
             answer = answer.subList(start, end),
@@ -83,24 +99,65 @@
     fun swapItems(items: List<String>) {
         this.words.clear()
         this.words.addAll(items)
+        lastStray = ""
+        logDebug { "Words set: lengths ${words.map { it.length }}" }
         notifyDataSetChanged()
     }
 
     fun setAnswer(items: List<Char?>) {
         this.answer.clear()
         this.answer.addAll(items)
+        logDebug {
+            "Answer set: ${answer.size} slots, ${answer.count { it == null }} empty, " +
+                "for ${words.sumOf { it.length }} letters"
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Suspends the caller for timeMillis with every row bound as disabled. If the coroutine is
-     * cancelled during the delay, enabled stays false.
+     * cancelled during the delay, enabled stays false and the log says so.
      */
     suspend fun disableTemporarily(
         timeMillis: Long
     ) {
         this.enabled = false
-        delay(timeMillis)
+        try {
+            delay(timeMillis)
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Cancelled while disabled for $timeMillis ms, rows stay disabled")
+            throw e
+        }
         this.enabled = true
     }
+
+    /**
+     * Warns about answer slots and indices that lie outside the letters of all words. Logs
+     * positions only, never the letters, which are the solution or the user's input.
+     */
+    private fun logStrayPositions(letterCount: Int) {
+        val stray = listOf(
+            "answer slots" to answer.indices.toList(),
+            "hint indices" to hintIndices,
+            "correct letter indices" to correctLetterIndices,
+        )
+            .map { (name, indices) -> name to indices.filter { it !in 0 until letterCount } }
+            .filter { (_, indices) -> indices.isNotEmpty() }
+            .joinToString { (name, indices) -> "$name $indices" }
+        if (stray == lastStray) return
+        lastStray = stray
+        if (stray.isNotEmpty()) {
+            Log.w(TAG, "Words hold $letterCount letters, out of reach: $stray")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AnswerAdapter"
+    }
 }
